The delete key in the emoji panel removes only one item per press, however long it is held. Clearing a long run of emojis therefore means tapping once for each. Holding the key should delete the first item as soon as the hold is recognised, then keep deleting at a short, steady pace until the press ends. Letting go must not delete one more. Deleting must also stop if the finger slides off, the gesture is cancelled or the key leaves the screen. A plain tap still deletes once, and listeners receive the same arguments as now.

The delete cell has only one behaviour today. `DeleteViewHolder` sets a click listener on its view, and that listener calls `onEmojiClick(null, VIEW_TYPE_DELETE)` when a listener was supplied. Nothing handles a long press, so the platform treats a long hold as an ordinary click that completes on release. Whether the finger rests there for a moment or for several seconds, the receiver hears about one deletion, and only after the finger lifts. Anyone used to a keyboard expects the opposite from a backspace key.

The repeat belongs in this holder because it owns the gesture. The receiver only gets a null text and a type, with no notion of when the press starts or stops, so it cannot build the repeat itself. I could add a start and a stop callback to `OnEmojiClickListener`, but the pager adapter sets that listener with a lambda, and a second abstract method would break it. Sending the existing call several times keeps the interface as it is. Each repeat looks exactly like a tap, so a receiver that handles one deletion per call probably needs no work at all.

The platform's own long-press recognition is the right trigger. Starting a timer on the down event would mean choosing a threshold of my own and separating taps from swipes by hand. With a long-click listener that returns true, the hold is recognised after the user's configured delay, and the click that would normally follow on release is suppressed. That second part matters, because otherwise every hold would end with one extra deletion. A short tap never reaches the long-click listener, so it still goes through the click listener and reports once.

After recognition, a `Runnable` posted on the cell reports again every 80 milliseconds. Posting through the view keeps everything on the main thread, where clicks already arrive, so the receiver sees no new threading. The pace is a judgement: quick enough to clear a long run, slow enough to let go near the right place. I keep it as a private constant, since nothing suggests that a caller needs to tune it.

Take a hold that lasts 250 milliseconds beyond the moment it is recognised. Under the present lines there is one call, `onEmojiClick(null, 2)`, on release. Under the new ones there is a call at recognition and then roughly at 80, 160 and 240 milliseconds, so four in total, and the release adds none. For a quick tap, both versions give a single `onEmojiClick(null, 2)` on release.

Stopping needs more care than starting, because a repeat that survives its press would eat the user's text. The plain endings are the finger lifting and a parent taking the gesture over, for instance when the user begins to swipe. Those arrive as `ACTION_UP` and `ACTION_CANCEL`, and a touch listener drops the pending run on either. It always returns false, so the view's own click and long-press handling still sees every event. Lint tends to object to touch listeners on clickable views, and I suppress that check on the constructor because this listener only watches.

Touch events do not cover every ending. A finger can slide off the cell without lifting, a hardware key can be held instead of a finger, and an accessibility service can ask for a long click with no press at all. The last case would be the worst, as no release would ever arrive and the repeat would run forever. So each run first checks `isPressed()` and goes quiet if the cell is no longer pressed. An accessibility long click then gives exactly one deletion, and a held key stops when it is released. Checking the pressed state alone would nearly do, but cancelling on release also rules out a leftover run landing in a quick second press.

The cell can also leave the window while it is held. I considered the adapter's `onViewDetachedFromWindow` hook, but it follows children being detached from their `RecyclerView`, and a pager may drop a whole page with the list still holding its children. An attach-state listener on the cell itself fires in both cases. Order matters here as well: the next run is scheduled before the receiver is called, so if the receiver closes the panel in response to a deletion, the detach finds that run and removes it. The other way round, the run would be queued after the cleanup.

Scheduling always removes any pending run before posting the next. Two long clicks close together, which an accessibility service could produce, therefore cannot leave two chains running at double speed. The null check on the listener moves into the one method that reports, so the tap and the repeat share it and a holder built without a listener still does nothing visible.

Receivers should know that the contract has shifted slightly. A long hold used to produce one call at release and now produces several, the first of them before the finger lifts. Sliding off after the hold is recognised no longer means that nothing was reported. I put the repetition in the header comment and in a short description on `onEmojiClick`. It still has to be checked that the final receiver copes with deletions arriving once its text is empty, though repeated tapping can probably already cause that.

A test can build a `DeleteViewHolder` on a plain view with a counting listener and a controlled main looper. It should pin one call for a click, one call at once for a long click, and one more per interval while the view stays pressed. It should then pin silence after the up event, after a cancel, after the pressed state is cleared, and after detaching. The long click made without a pressed view deserves its own case, expecting exactly one call however far the clock advances. Every call should carry null and `VIEW_TYPE_DELETE`.

@@ -2,11 +2,14 @@
  * Shows a list of emoji strings in a RecyclerView, followed by one extra delete cell. Positions 0
  * to size-1 are emoji cells inflated from item_emoji. Position size is an ImageView built in code.
  * Both kinds of cell report clicks to the OnEmojiClickListener: an emoji cell passes its text with
- * VIEW_TYPE_EMOJI, and the delete cell passes null with VIEW_TYPE_DELETE.
+ * VIEW_TYPE_EMOJI, and the delete cell passes null with VIEW_TYPE_DELETE. Holding the delete cell
+ * down repeats its report until the press ends.
  */
 package com.ld.projectcore.view;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMOJI = 1;
     public static final int VIEW_TYPE_DELETE = 2;
+
+    // Pause between two delete reports while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private List<String> emojis;
     private OnEmojiClickListener emojiClickListener;
@@ -66,14 +72,67 @@
         return position == emojis.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
     }
 
+    /**
+     * Reports one delete for a tap. A long press reports one as soon as it is recognised, and then
+     * one more per interval until the press ends.
+     */
     public static class DeleteViewHolder extends RecyclerView.ViewHolder {
+        private final OnEmojiClickListener listener;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // A press can end without an up event, e.g. when the finger slides off the cell.
+                if (itemView.isPressed()) {
+                    scheduleRepeat();
+                    reportDelete();
+                }
+            }
+        };
+
+        @SuppressLint("ClickableViewAccessibility") // The touch listener consumes nothing.
         public DeleteViewHolder(View itemView, OnEmojiClickListener listener) {
             super(itemView);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEmojiClick(null, VIEW_TYPE_DELETE);
+            this.listener = listener;
+            itemView.setOnClickListener(v -> reportDelete());
+            itemView.setOnLongClickListener(v -> {
+                // Schedule first, so that a listener which removes this cell also stops the repeat.
+                scheduleRepeat();
+                reportDelete();
+                return true;
+            });
+            itemView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only a long press starts the repeat.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRepeat();
                 }
             });
+        }
+
+        private void reportDelete() {
+            if (listener != null) {
+                listener.onEmojiClick(null, VIEW_TYPE_DELETE);
+            }
+        }
+
+        private void scheduleRepeat() {
+            stopRepeat();
+            itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        }
+
+        private void stopRepeat() {
+            itemView.removeCallbacks(repeatDelete);
         }
     }
 
@@ -106,6 +165,12 @@
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once per tap, and repeatedly while the delete cell is held down.
+         *
+         * @param emoji    the text of the emoji cell, or null for the delete cell
+         * @param viewType VIEW_TYPE_EMOJI or VIEW_TYPE_DELETE
+         */
         void onEmojiClick(String emoji, int viewType);
     }
 }
